The grid drawing in the graph background repeats the same arithmetic for both axes. The first grid line at or above the lower bound and the grid-to-screen linear mapping are each written out twice, once for X and once for Y. Two leftover values, the remainders of the upper bounds, are computed on every render and never used. This makes the method harder to read and means any fix to the mapping has to be made twice. Please tidy the render so each axis uses the same logic, without changing where any line is drawn.

Today `renderWidget` draws the texture, copies the spacing into two locals, and then computes four values: `offsetMinX`, `offsetMaxX`, `offsetMinY` and `offsetMaxY`. The two "min" values use the same expression, `min + Math.floorMod(-min, spacing)`, once per axis. The two "max" values, `gridDimension.maxX % gridSpacingX` and its Y twin, are never read. The loops stop at `gridDimension.maxX` and `gridDimension.maxY` directly, so those remainders are dead work that suggests a meaning they do not have.

The loop bodies also share one formula. The X loop computes `((gridX - gridDimension.minX) * drawableRegion.width()) / gridDimension.width() + drawableRegion.minX`. The Y loop computes `-((gridY - gridDimension.minY) * drawableRegion.height()) / gridDimension.height() + drawableRegion.maxY`. Both scale a distance from the grid minimum onto a drawable length. X adds the result to the left edge, and Y takes it away from the bottom edge because grid Y grows upward while screen Y grows downward. The flip is the only real difference, and the duplicated form hides it inside a leading minus sign.

I want two small static helpers. One returns the first grid line at or above a lower bound for a given spacing. The other scales a grid distance onto a drawable length with the same truncating integer division as now. Each loop then states its own edge: `drawableRegion.minX + scaled` for X and `drawableRegion.maxY - scaled` for Y. The dead remainders go away. The locals `gridSpacingX` and `gridSpacingY` stay as they are, so the spacing is still read once per render. The existing comments move onto the helpers, with their examples restated for the general case. The "grid Y grows upwards" comment stays above the Y loop and now also says why the Y line is measured from `maxY`.

I considered a single helper that takes the whole axis (grid min, grid size, drawable min, drawable size) plus a flip flag. It would mostly restate the bounding boxes' fields and add a boolean parameter that reads worse than a plain `+` or `-` at the call site. Mapping methods that take absolute grid coordinates and live on the widget were another option. Other widgets already do their own projection from `gridDimension` and `drawableRegion`, so I keep the helpers private and avoid growing the public surface in a refactor.

The one point that needs care is the Y sign. The old code evaluates `-(p) / g`, with `p` the product and `g` the grid height, and Java integer division truncates toward zero. That makes `(-p) / g` equal to `-(p / g)` for every non-overflowing value, so `maxY - (p / g)` gives the same pixel. For example, take a grid with minY 0 and height 64, a drawable height of 128 and a maxY of 150. For gridY 16 the old line gives -(2048)/64 + 150 = 118, and the new line gives 150 - 2048/64 = 118. With a non-exact ratio, say grid height 48 and gridY 16, the old line gives -(2048)/48 + 150 = -42 + 150 = 108. The new line gives 150 - 42 = 108. For X, take grid 0..64 onto a width of 128 starting at 10. gridX 16 gives 16*128/64 + 10 = 42 both before and after.

For the first-line helper, spacing 16 with min -5 gives -5 + floorMod(5, 16) = 0. With min 3 it gives 3 + floorMod(-3, 16) = 16. These match the old comment. Exceptions stay the same too. A zero spacing already threw from `floorMod` before ever reaching the unused `%`, and a zero grid width or height still divides by zero inside the loop, only when the loop runs.

Nothing outside the render changes. `setX`, `setY`, the public fields and the fluent `gridSpacing` setter keep their behaviour, so screens and the overlay widgets that read `gridDimension`, `drawableRegion` and `gridSpacing` see the same values. A test should render a background with a known grid and drawable region, including a negative `minX` and a grid height that does not divide the drawable height evenly. It should assert that the `vLine` and `hLine` positions equal the old formulas, at least 42 for the X example and 108 for the Y example above.

The result is shorter. Both axes visibly share one rounding rule, and future changes to that rule happen in a single place.

@@ -67,26 +67,34 @@
         texture.render(guiGraphics, getX(), getY());
         int gridSpacingX = gridSpacing.x;
         int gridSpacingY = gridSpacing.y;
-        // Smallest multiple of the spacing at or above minX: with spacing 16, minX -5 gives 0 and
-        // minX 3 gives 16.
-        int offsetMinX = gridDimension.minX + Math.floorMod(-gridDimension.minX, gridSpacingX);
-        int offsetMaxX = gridDimension.maxX % gridSpacingX;
-
-        int offsetMinY = gridDimension.minY + Math.floorMod(-gridDimension.minY, gridSpacingY);
-        int offsetMaxY = gridDimension.maxY % gridSpacingY;
-        for (int gridX = offsetMinX; gridX < gridDimension.maxX; gridX += gridSpacingX) {
-            // Linear map with integer division that truncates: grid 0..64 onto a region 128 wide
-            // starting at x 10 puts gridX 16 at 16*128/64+10 = 42.
-            int drawX = ((gridX - gridDimension.minX) * drawableRegion.width()) / gridDimension.width() + drawableRegion.minX;
+        for (int gridX = firstGridLine(gridDimension.minX, gridSpacingX); gridX < gridDimension.maxX; gridX += gridSpacingX) {
+            int drawX = drawableRegion.minX + scaleToDrawable(gridX - gridDimension.minX, gridDimension.width(), drawableRegion.width());
             guiGraphics.vLine(drawX, drawableRegion.minY, drawableRegion.maxY, gridColor);
         }
 
-        // grid Y grows upwards, screen Y grows downwards
-        for (int gridY = offsetMinY; gridY < gridDimension.maxY; gridY += gridSpacingY) {
-            int drawY = -((gridY - gridDimension.minY) * drawableRegion.height()) / gridDimension.height() + drawableRegion.maxY;
+        // grid Y grows upwards, screen Y grows downwards, so lines are measured up from maxY
+        for (int gridY = firstGridLine(gridDimension.minY, gridSpacingY); gridY < gridDimension.maxY; gridY += gridSpacingY) {
+            int drawY = drawableRegion.maxY - scaleToDrawable(gridY - gridDimension.minY, gridDimension.height(), drawableRegion.height());
             guiGraphics.hLine(drawableRegion.minX, drawableRegion.maxX, drawY, gridColor);
         }
 
+    }
+
+    /**
+     * Smallest multiple of the spacing at or above min: with spacing 16, min -5 gives 0 and
+     * min 3 gives 16.
+     */
+    private static int firstGridLine(int min, int spacing) {
+        return min + Math.floorMod(-min, spacing);
+    }
+
+    /**
+     * Linear map of a distance along one grid axis onto the matching drawable length, with
+     * integer division that truncates: grid 0..64 onto a region 128 wide puts distance 16 at
+     * 16*128/64 = 32 pixels from the region's edge.
+     */
+    private static int scaleToDrawable(int gridDistance, int gridLength, int drawableLength) {
+        return (gridDistance * drawableLength) / gridLength;
     }
 
     protected void updateWidgetNarration(NarrationElementOutput narrationElementOutput) {
